Tapping a company in the search results only reaches the view model, and all it receives is a row index. The screen that hosts the list has no way to learn that a company was picked, or which one, so it cannot react itself, for example by closing the keyboard or filling in the search box.

Let a screen optionally be told which company was tapped. It should get the company the row was showing, once the existing search call has been made, and should stay informed when the results are refreshed. Screens that do not ask for this must see no difference.

Today a tap on a row does exactly one thing: the click handler calls viewModel.populateCompanySearchApi(position). The only information that leaves the adapter is an integer, and the only recipient is the view model. The adapter holds the list of CompanyObject, so it knows precisely which company the row stands for, but it drops that knowledge at the moment it would be most useful to the hosting screen.

A screen that wants to do something of its own on a pick would have to observe some side effect of the view model call, or put the index back against its own copy of the list. The second route is fragile, because the index only means something against the list order the adapter shows, as the class comment already warns for the view model. Handing over the CompanyObject itself removes that dependency, so I pass the company and leave the index out of the callback.

I want this as an optional listener with a setter, setOnCompanyClickListener, and a small nested interface, OnCompanyClickListener. I could add a constructor parameter instead, but callers build the adapter inline with three arguments and later fetch it back with a cast to call updateList, so a setter lets those calls compile untouched. Routing the event through the view model is the other candidate, but that object is shared with the news listing, and closing a keyboard is the screen's concern. It would also mean changing a second class for something the adapter can already answer.

The company has to be chosen carefully. If I looked it up in the list inside onClick, after the view model call, I would depend on what that call does to the list. It is probably asynchronous, but nothing here guarantees it, and a caller may also alter the list in place before it announces the change. So I take the company at bind time, in a final local next to the position the handler already keeps. The tap then reports the company the row was bound to, whatever has happened to the list since. A refresh through updateList calls notifyDataSetChanged, so rows are bound again and pick up both the new index and the new company.

Take a list holding companies A, B and C, and a tap on the second row. Under the present lines the view model gets populateCompanySearchApi(1) and nobody else hears anything. With a listener set, the view model still gets 1 first, and then the listener gets B. If the view model call were to empty the list on the spot, the listener would still get B, whereas a lookup at that point would fail with an index error.

Without a listener the field is null, and the check in onClick makes the tap end after the view model call, as it does now. The view model goes first so that the existing work is under way before the screen reacts, and so that a listener which throws cannot stop the search call from being made. The listener field is read at tap time rather than at bind time, so setting it after the rows are on screen works without a redraw, and passing null stops the reports straight away. That is why the setter does not call notifyDataSetChanged.

updateList replaces the list and the view model and leaves the listener alone. A screen therefore registers once and keeps being told across refreshes, which matters because results are swapped through that method on an existing adapter. I state this in the class comment and on the setter, since someone could reasonably expect a refresh to reset everything.

A test should pin down four things: a tap on index 1 calls the view model with 1 and then the listener with the second company; a tap with no listener calls only the view model; after updateList with a different list and a fresh bind, the listener receives the company from the new list; and clearing the listener with null silences it while the view model call continues.

@@ -3,7 +3,8 @@
  * news-listing view model and the openFrom string as binding variables. A tap on a row's text view
  * calls the view model's populateCompanySearchApi with that row's index, so the view model must
  * read the index against the same list order the adapter shows. updateList swaps the list and the
- * view model together and redraws every row.
+ * view model together and redraws every row. A screen can also set a listener that is told which
+ * company was tapped, right after the view model call; updateList leaves that listener in place.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -23,6 +24,8 @@
     private List<CompanyObject> companySearchResultList;
     private HomeNewsListingViewModel viewModel;
     private String openFrom;
+    // Optional; null means that only the view model hears about a tap.
+    private OnCompanyClickListener companyClickListener;
 
     /**
      * Constructor
@@ -44,11 +47,16 @@
         AppCompatTextView cardView = holder.getBinding().getRoot().findViewById(R.id.textview);
         // The listener keeps the position it was given at bind time; after updateList,
         // notifyDataSetChanged makes RecyclerView rebind the rows, so each row gets a listener
-        // with its new index.
+        // with its new index. The company is taken at the same moment, so a tap reports the one
+        // this row was bound to, even if the view model call changes the list.
+        final CompanyObject company = companySearchResultList.get(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.populateCompanySearchApi(position);
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(company);
+                }
             }
         });
 
@@ -84,5 +92,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This function sets the listener that is told which company was tapped. It is read at the
+     * time of the tap, so it can be set or cleared while rows are on screen, and it stays set
+     * when the list is updated.
+     *
+     * @param companyClickListener listener, or null to stop being told
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener) {
+        this.companyClickListener = companyClickListener;
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tapped company
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called after the view model has been asked to populate the tapped company
+         *
+         * @param company company shown in the tapped row
+         */
+        void onCompanyClick(CompanyObject company);
+    }
+
 
 }
